ChallengeResponse leaves callers to work out for themselves which flow a response belongs to. It holds three nullable challenge tokens, and callers chain them in a fixed order. A payload that carries two tokens is quietly read as a login.

Values that make no sense are decoded without complaint: an OTP length of zero or less, and negative expiry or resend times. These later turn into impossible input fields and deadlines that are already in the past.

The response should say which flow it is for and give its active token. It should compute its own expiry and resend deadlines. Inconsistent payloads should be rejected when they are decoded, with a clear message.

Today ChallengeResponse is a plain holder for seven values. Three are nullable challenge tokens: loginChallenge, registerChallenge and passwordResetChallenge. Then come otpLength, expiresIn and resendAfter with defaults of 6, 300 and 60, and a nullable passwordSet. The mask constructor fills in the defaults for absent fields. The deserializer reads whatever the input holds and hands it to that constructor without any check. Nothing in the class says which flow a response belongs to, and nothing rejects a response that cannot be acted on.

Callers in the auth code pick the token with `loginChallenge ?: registerChallenge ?: passwordResetChallenge`. They compute deadlines themselves as `currentTimeMillis + response.resendAfter * 1000L` and the same for expiresIn. That arithmetic and that ordering are part of this type's job, but each caller does them separately. If a payload contains both a login and a register token, the chain silently picks login and drops the other. Nothing signals that the server sent something contradictory.

Some numeric values are plainly wrong, yet the decoder accepts them. Take `{"register_challenge":"abc","otp_length":0}`. Today it decodes to registerChallenge "abc", otpLength 0, expiresIn 300 and resendAfter 60. The screen would then expect a zero-digit code. A negative `expires_in` gives an expiry before the moment the response arrived, so the challenge looks dead on arrival. These values should be caught where they enter the program, not discovered later in the UI.

I want the class to describe itself. A small nested enum names the three flows. kind() returns the flow whose token is set, or null when none is. challenge() returns that token. The two share one order, login then register then password reset, which matches the order callers already use. For any response that passes validation the order does not matter, because at most one token can be set. kind() returns null instead of throwing because a response with no token at all is probably legitimate. The auth code falls back to an empty string when loginChallenge is missing, and passwordSet travels alongside, so I do not want to make a token mandatory.

For the deadlines I add expiresAtMillis and resendAtMillis. Each takes the time the response was received and returns that time plus the seconds value times 1000, which is exactly what callers compute now. I also add isExpiredAt and canResendAt for the common question "can the user still do this now?". The deadline arithmetic goes through one private helper that uses Math.multiplyExact and Math.addExact. A very large expires_in then saturates at Long.MAX_VALUE instead of wrapping into a negative timestamp. That matters because validation only rejects negative timings and does not cap them.

Validation lives in one public instance method, invalidReason(). It returns null for a consistent response and otherwise a message naming the offending field by its wire name, or the number of challenge tokens when there is more than one. It checks four rules: at most one challenge token, otp_length of at least 1, and expires_in and resend_after not negative. I chose a reason string over a boolean so the message can go straight into the exception. A caller that builds a response by hand, for example in a test, can ask the same question without going through a serializer.

I considered putting these checks into the mask constructor itself. That constructor is public and is the only way to build an instance, so anything it throws would hit every caller, including tests that build odd instances on purpose. It would also throw IllegalArgumentException, which kotlinx.serialization callers do not expect from decoding. Leaving the constructor as a plain value holder and checking in the serializer keeps the failure where a bad payload comes from. I update the comment above the constructor to say so, since it would otherwise suggest that every instance is consistent.

In deserialize, once endStructure has run, I build the instance as before and then call invalidReason() on it. If it returns a message, I throw SerializationException with that message. That exception type is what format callers such as the JSON decoder already raise for malformed input, so a repository call that fails on bad JSON will fail the same way on an inconsistent response. Only the new import for SerializationException is needed, since it comes from the library the file already uses.

serialize gets the same check at its start. Encoding an instance that decoding would refuse would produce data this class cannot read back. Failing at write time names the problem at its source instead of at the next read. In practice the app only receives these responses and probably never encodes one, so this mainly keeps the serializer symmetric.

What stays the same matters just as much. The descriptor, the element names, the optional flags and the defaults 6, 300L and 60L are untouched. So is the rule that only non-default values are written unless the format asks for defaults. The wire format therefore does not move. equals, hashCode and toString are not changed. The public fields keep their names and types, so code such as `response.loginChallenge`, `response.otpLength` and `response.resendAfter * 1000L` compiles and behaves as before. The repository call that decodes through `ChallengeResponse.serializer()` gets the same object for every consistent payload.

Two examples show the difference. With `{"password_reset_challenge":"x"}`, decoding works today and still works. kind() is PASSWORD_RESET and challenge() is "x". For a receipt time of 1000, expiresAtMillis gives 301000 and resendAtMillis gives 61000, which is what the callers' own arithmetic yields. With `{"login_challenge":"a","register_challenge":"b"}`, the current code decodes happily and the callers' chain uses "a". With the new lines, decoding throws SerializationException with the message "ChallengeResponse carries 2 challenge tokens, expected at most one".

The edge cases are mostly about boundaries. An otpLength of exactly 1 is accepted and 0 is rejected. An expiresIn or resendAfter of exactly 0 is accepted, meaning immediate expiry or immediate resend, and -1 is rejected. An empty string token still counts as a token, because the checks look at null and not at content; I do not want to interpret token values. When resendAfter exceeds expiresIn, the user cannot resend before the challenge dies. That is odd but not contradictory, so I leave it alone.

The new field comments record these guarantees for readers of the class. The three challenge fields are described as mutually exclusive. otpLength is described as at least 1 and the two timings as never negative in a decoded response, with the constructor comment pointing to invalidReason for how that is enforced.

A test should cover several cases. Each single-token payload should map to the right kind and token. An empty payload should decode with null kind and the default timings. Two or three tokens, otp_length 0, and negative expires_in or resend_after should each fail with SerializationException and the matching message. The deadline helpers should match `received + seconds * 1000` for ordinary values and saturate at Long.MAX_VALUE for a huge expires_in. A round trip of a valid instance through serialize and deserialize should compare equal, and serializing an inconsistent hand-built instance should throw.

@@ -1,6 +1,7 @@
 package net.zalnonia.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,11 +29,25 @@
    public static KSerializer<ChallengeResponse> serializer() {
       return (KSerializer<ChallengeResponse>) (KSerializer) $serializer.INSTANCE;
    }
+
+   /** The flow a challenge belongs to, told by which of the three challenge tokens the server filled in. */
+   public enum Kind {
+      /** An existing account signs in; the token is in loginChallenge. */
+      LOGIN,
+      /** A new account is being created; the token is in registerChallenge. */
+      REGISTER,
+      /** A forgotten password is being reset; the token is in passwordResetChallenge. */
+      PASSWORD_RESET
+   }
+   // At most one of the three challenge tokens is set in a decoded response; kind() and challenge() tell which.
    public final String loginChallenge;
    public final String registerChallenge;
    public final String passwordResetChallenge;
+   /** Number of digits the user has to type; at least 1 in a decoded response. */
    public final int otpLength;
+   /** Seconds from receipt until the challenge stops being accepted; never negative in a decoded response. */
    public final long expiresIn;
+   /** Seconds from receipt until a new code may be requested; never negative in a decoded response. */
    public final long resendAfter;
    public final Boolean passwordSet;
 
@@ -41,6 +56,7 @@
    }
 
    // Each bit of mask tells whether the matching field was present in the input; absent fields get their defaults.
+   // The values are not checked here; the serializer rejects inconsistent ones, see invalidReason().
    public ChallengeResponse(int mask, String loginChallenge, String registerChallenge, String passwordResetChallenge, int otpLength, long expiresIn, long resendAfter, Boolean passwordSet) {
       if ((mask & 1) == 0) {
          this.loginChallenge = null;
@@ -82,6 +98,59 @@
          this.passwordSet = null;
       } else {
          this.passwordSet = passwordSet;
+      }
+   }
+
+   /** Returns the flow this response belongs to, or null when no challenge token was sent. */
+   public final Kind kind() {
+      if (this.loginChallenge != null) {
+         return Kind.LOGIN;
+      } else if (this.registerChallenge != null) {
+         return Kind.REGISTER;
+      } else if (this.passwordResetChallenge != null) {
+         return Kind.PASSWORD_RESET;
+      } else {
+         return null;
+      }
+   }
+
+   /** Returns the token of the flow named by kind(), or null when no challenge token was sent. */
+   public final String challenge() {
+      if (this.loginChallenge != null) {
+         return this.loginChallenge;
+      } else if (this.registerChallenge != null) {
+         return this.registerChallenge;
+      } else {
+         return this.passwordResetChallenge;
+      }
+   }
+
+   /** The wall-clock time in milliseconds at which the challenge expires, given the time the response was received. */
+   public final long expiresAtMillis(long receivedAtMillis) {
+      return deadline(receivedAtMillis, this.expiresIn);
+   }
+
+   /** The wall-clock time in milliseconds from which a new code may be requested, given the time the response was received. */
+   public final long resendAtMillis(long receivedAtMillis) {
+      return deadline(receivedAtMillis, this.resendAfter);
+   }
+
+   /** Whether the challenge is no longer accepted at nowMillis. */
+   public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(receivedAtMillis);
+   }
+
+   /** Whether a new code may be requested at nowMillis. */
+   public final boolean canResendAt(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.resendAtMillis(receivedAtMillis);
+   }
+
+   // Saturates instead of wrapping around when the seconds value is too large to add.
+   private static long deadline(long receivedAtMillis, long seconds) {
+      try {
+         return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, 1000L));
+      } catch (ArithmeticException overflow) {
+         return seconds < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
       }
    }
 
@@ -142,6 +211,37 @@
       }
    }
 
+   /**
+    * Tells why this response cannot be acted on, or returns null when it is consistent:
+    * at most one challenge token, an OTP of at least one digit and no negative timings.
+    */
+   public final String invalidReason() {
+      int challenges = 0;
+      if (this.loginChallenge != null) {
+         challenges++;
+      }
+
+      if (this.registerChallenge != null) {
+         challenges++;
+      }
+
+      if (this.passwordResetChallenge != null) {
+         challenges++;
+      }
+
+      if (challenges > 1) {
+         return "ChallengeResponse carries " + challenges + " challenge tokens, expected at most one";
+      } else if (this.otpLength < 1) {
+         return "ChallengeResponse has otp_length " + this.otpLength + ", expected at least 1";
+      } else if (this.expiresIn < 0L) {
+         return "ChallengeResponse has negative expires_in " + this.expiresIn;
+      } else if (this.resendAfter < 0L) {
+         return "ChallengeResponse has negative resend_after " + this.resendAfter;
+      } else {
+         return null;
+      }
+   }
+
    @StabilityInferred
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE;
@@ -179,6 +279,12 @@
       }
 
       public final void serialize(Encoder encoder, ChallengeResponse value) {
+         // Refuse to write what deserialize would refuse to read back.
+         String problem = value.invalidReason();
+         if (problem != null) {
+            throw new SerializationException(problem);
+         }
+
          Boolean passwordSet = value.passwordSet;
          long resendAfter = value.resendAfter;
          long expiresIn = value.expiresIn;
@@ -290,7 +396,13 @@
          }
 
          input.endStructure(desc);
-         return new ChallengeResponse(mask, loginChallenge, registerChallenge, passwordResetChallenge, otpLength, expiresIn, resendAfter, passwordSet);
+         ChallengeResponse response = new ChallengeResponse(mask, loginChallenge, registerChallenge, passwordResetChallenge, otpLength, expiresIn, resendAfter, passwordSet);
+         String problem = response.invalidReason();
+         if (problem != null) {
+            throw new SerializationException(problem);
+         }
+
+         return response;
       }
    }
 }
